The one-time-code step leaves no trace of its own life. When the resend countdown misbehaves, the log cannot tell whether the timer was restarted, how long the earlier countdown had been going, whether two instances of the step were alive, or whether the step had already gone away. We want ordinary log output, visible at default settings, that answers these questions for each instance: its creation, every countdown start and replacement, and its end. The phone number and the typed code must never appear there. The countdown must behave as it does today.

The weak spot is restartResendTimer. It reads resendJob, calls h(null) on it if there is one, launches a new OtpCountdown on the IO dispatcher and stores the new job. All of that happens silently. The method has two quite different callers: the constructor, which starts the first countdown, and an action adapter elsewhere in the program, which calls it again later, probably when the user asks for another code. Afterwards nothing distinguishes a countdown that was started once from one that was started three times.

That matters because the likely complaints about this step all look alike from outside. A timer that jumps back could be a second restart, a second instance of the view model, or a fault inside OtpCountdown itself. A timer that stops could be a replaced job or a cleared view model. The facts that separate these cases are all known in this class at the moment they happen, so this is the right place to record them.

I want four kinds of line: creating, a countdown being replaced, a countdown started, and cleared. Each carries a short tag built from the instance's identity hash, because with two instances alive the lines would otherwise interleave and mislead. The hash is not guaranteed to be unique, but it is good enough for telling apart the one or two view models that plausibly exist at once.

The creating line goes first in the constructor, before any field is assigned there. Since restartResendTimer is what the constructor ends with, the first "countdown 1 started" doubles as a sign that construction got that far. A creating line with nothing after it then points at a failure in between. The tag is set by a field initialiser, which runs before the constructor body, so it is ready for that first line.

For replacement I have to be careful about what I claim. A non-null resendJob only proves that a countdown was launched earlier, not that it is still ticking; it may have finished by itself. So the line does not say that a running countdown was cut short. It gives the age of the previous start in milliseconds, and the reader can compare that with the countdown's length. Asking the job for its status would be more direct, but the only thing this code does with it is call h, and I don't want to lean on more of that type than is already used here.

Take a view model that is created and then restarted twelve seconds later. Today both calls run and the log holds nothing from this class. With the new lines, and an example tag of OTP[1a2b3c], it reads "OTP[1a2b3c] creating", "OTP[1a2b3c] countdown 1 started", then about twelve seconds later "OTP[1a2b3c] countdown 1 is replaced 12000 ms after its start" and "OTP[1a2b3c] countdown 2 started". If an accidental double call follows, the next replacement shows an age of a few milliseconds, which gives the fault away at once.

The count goes up and the start time is taken only after the launch has returned. If the launch threw, there would be no started line and the numbers would still describe the last countdown that really began. The age comes from System.nanoTime, so a change of the wall clock cannot distort it. On a device that goes into deep sleep that clock may pause, so an age can come out shorter than real time; for spotting early or repeated restarts that is acceptable, and a wall-clock value would bring worse surprises.

The end of the step needs a hook of its own, so I override onCleared, log how many countdowns were started and how old the latest is, and then call the superclass method. It changes nothing else. The two new mutable fields are private and are touched only from the constructor's call, later restarts and clearing, all of which probably run on the main thread, so I add no locking. The existing comment on resendJob calls it the only non-final field, which stops being true, so it has to be reworded.

I use java.util.logging instead of Android's own Log class. It needs no new dependency, it reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed Log class throws unless it is configured otherwise. The info level suits these lines, since they appear a handful of times per visit to the step and would be of little use if someone had to switch them on first. No message contains the phone number, the code or anything read from a repository; only the tag, counts and ages go out.

A test should attach a handler to the logger, build the view model and expect a creating line followed by the first start. After another restartResendTimer call it should expect one replacement line for countdown 1 and a start line for countdown 2, with the same tag throughout, and resendJob should hold a different job. A second instance should number its countdowns from 1 again. I would check the age only for being non-negative, because an exact value would make the test depend on timing.

@@ -3,7 +3,8 @@
  * verifying false, error false) are combined with the user repository's state through
  * OtpCheckFunction into uiState, started EAGERLY. An event store is exposed through events. The
  * constructor ends by launching the resend countdown and keeps its job in resendJob, so the next
- * restart can stop it first.
+ * restart can stop it first. Creation, every countdown start or replacement and the clearing are
+ * logged under a tag per instance. The phone number and the typed code must never be logged here.
  */
 package com.obrevex.befakeai.ui.onboarding.otp;
 
@@ -23,6 +24,9 @@
 import flows.StateFlowHolder;
 
 import app.compose.helpers.ComposeHelpers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import jobs.ActiveJob;
 import jobs.CoroutineDispatchers;
@@ -45,13 +49,21 @@
 import scopes.ViewModelScopes;
 
 public final class OTPViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(OTPViewModel.class.getName());
+
     public final NewUserRegistrar authRepository;
     public final OnboardingRepository onboardingStore;
     /**
-     * This is the only non-final field. It is null until the constructor's restartResendTimer call
-     * and is replaced on every restart.
+     * This is null until the constructor's restartResendTimer call and is replaced on every
+     * restart. Apart from the two diagnostic fields below, it is the only non-final field.
      */
     public ActiveJob resendJob;
+    /** The number of countdowns started so far, the constructor's included. Used only for logging. */
+    private int countdownStarts;
+    /** System.nanoTime() at the latest countdown start. Used only for logging. */
+    private long lastCountdownStartNanos;
+    /** Opens every log line, so that the lines of two live instances can be told apart. */
+    private final String logTag = "OTP[" + Integer.toHexString(System.identityHashCode(this)) + "]";
     public final MutableUiState canResend;
     public final PreferenceStore eventFlow;
     public final MutableUiState isError;
@@ -63,6 +75,8 @@
     public final UiStateHolder userRepository;
 
     public OTPViewModel(UiStateHolder userRepository, NewUserRegistrar authRepository, CalendarHolder phoneRepository, OnboardingRepository onboardingStore) {
+        // Logged first: without a "countdown 1 started" line after it, the constructor has failed.
+        log("creating");
         this.userRepository = userRepository;
         this.authRepository = authRepository;
         this.phoneRepository = phoneRepository;
@@ -86,14 +100,39 @@
         restartResendTimer();
     }
 
-    /** Cancels a running resend countdown and starts a new one. */
+    /**
+     * Cancels a running resend countdown and starts a new one. Logs the age of the countdown that is
+     * replaced and the number of the one that is started.
+     */
     public final void restartResendTimer() {
         i1_2 job = this.resendJob;
         if (job != null) {
+            // The earlier countdown may have finished by itself, so the line gives its age and does
+            // not claim that it was still running.
+            log("countdown " + this.countdownStarts + " is replaced " + millisSinceCountdownStart() + " ms after its start");
             job.h(null);
         }
         // The countdown runs on CoroutineDispatchers.IO in the view model's scope. The new job is
         // stored so that a later call can stop it.
         this.resendJob = CoroutineResults.launch(ViewModelScopes.viewModelScope(this), CoroutineDispatchers.IO, 0, new OtpCountdown(this, null), 2);
+        // Updated only after the launch, so that the numbers describe countdowns that really began.
+        this.countdownStarts++;
+        this.lastCountdownStartNanos = System.nanoTime();
+        log("countdown " + this.countdownStarts + " started");
+    }
+
+    /** Logs the end of this instance, which explains a countdown that stops without a restart. */
+    @Override
+    protected void onCleared() {
+        log("cleared, countdowns started: " + this.countdownStarts + ", latest " + millisSinceCountdownStart() + " ms ago");
+        super.onCleared();
+    }
+
+    private long millisSinceCountdownStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastCountdownStartNanos);
+    }
+
+    private void log(String message) {
+        LOGGER.info(this.logTag + " " + message);
     }
 }
